A builder for `d_2` keeps a single tracker object and hands that same object to every `d_2` it builds. If `b(Map)` is called after `a()`, the new views go into the tracker that an already finished instance was built around, and two instances from one builder are never separate. Make the builder safe to keep using. Each `d_2` should have its own tracker, set up with the hit box and all views added up to that point, and later calls on the builder should reach only later instances. Building once must work exactly as it does now.

The builder creates one `kg` in its constructor, gives it the hit box through `d`, and stores it in a final field. Each `b(Map)` call writes straight into that object with `c`, and `a()` returns a new `d_2` made from the builder. The comment in `a()` says it openly: each call builds a new `d_2` around the same tracker object. So the builder separates the outer instances but not the state beneath them.

That matters because nothing stops a caller from going on with the builder after `a()`. The method `b` returns the builder for chaining, and `a()` leaves it fully usable. Anyone who reads this as an ordinary builder expects a finished product to be finished. Here a later `b` still writes to the object the finished product was built from. Whether the product notices depends on when it reads that object, which is probably not something a caller of this class should have to know.

Take a hit box `root`. The caller passes `{"headline": h}` to `b`, calls `a()` for a first instance, passes `{"body": y}` to `b`, and calls `a()` again. Today one `kg` receives `d(root)`, `c({"headline": h})` and, after the first instance exists, `c({"body": y})`. Both instances are built around it. With the new code the first `kg` receives `d(root)` and `c({"headline": h})` and nothing more from the builder. A second `kg` receives `d(root)`, `c({"headline": h})` and `c({"body": y})`, and only the second instance gets it.

The obvious route is to collect everything and create the `kg` inside `a()`. I decide against it because it delays the calls. If `kg` rejects a hit box or a map, that failure now comes from the constructor or from `b`, where the bad argument is passed, and it would move to `a()`. Instead the builder still sets up a tracker at once and feeds it directly. After a successful build it drops the reference, and the next call that needs a tracker prepares another one. For the usual chain of constructor, `b` and `a()`, the `kg` receives the same calls in the same order as today, and no spare object is created.

Preparing another tracker means repeating what the earlier one was told, so the builder has to remember the hit box and the maps. I keep one entry per `b` call rather than merging everything into one map. I don't want to assume how `c` treats a second call: it may add to the earlier views or replace them. Repeating the calls in order gives the right state either way, whereas a merged map would quietly settle that question inside the builder.

Each remembered map has to be a copy. A caller may clear or refill its own map once `b` returns, and a later tracker should still see what was passed at the time. A `LinkedHashMap` keeps the iteration order of the source, in case `c` depends on it. A null map goes to the tracker first, as it does now. If the tracker accepts it, null is recorded as null, so the copying adds no new failure. If the tracker throws, nothing is recorded and the bad map cannot come back in a later build.

The static `c(a)` accessor keeps its signature and becomes the one place that makes sure a tracker exists. The method `b` has to go through it too, because the field is null right after a build. In `a()` the field is cleared only once the `d_2` has been constructed. If construction throws, the builder still holds the same tracker and a further attempt starts from the same point as it would today.

There is one cost: the builder now holds ordinary references to its views for as long as it lives. If `kg` keeps them more loosely, which would have to be checked, a builder stored in a long-lived field could keep a view hierarchy in memory that it did not before. Repeating the setup is impossible without those references, so I state this in the class comment and leave it to the caller to let the builder go.

A test should pin down the two-instance sequence above, checking that the two trackers are different objects and that the second `b` call never reaches the first. It should also cover two `a()` calls with nothing in between, which must give two trackers with the same setup, and a caller that clears its map between builds. A single build deserves a case as well, confirming one `d` call followed by the `c` calls in order.

@@ -7,25 +7,40 @@
 import com.google.android.gms.internal.ads.jg;
 import com.google.android.gms.internal.ads.kg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Forwards touches and clicks to a {@link jg}. */
 @com.google.android.gms.common.annotation.a
 public final class d_2 {
-  /** Builder for {@link d_2}. */
+  /**
+   * Builder for {@link d_2}.
+   *
+   * <p>A builder can still be used after {@link #a()}. Every {@link d_2} gets a tracker object of
+   * its own, so views added later only reach the instances that are built later.
+   *
+   * <p>The builder holds on to all views it was given, so it should not be kept longer than them.
+   */
   @com.google.android.gms.common.annotation.a
   public static final class a {
-    private final kg a;
+    private final View hitBox;
+
+    /** Copies of the maps passed to {@link #b(Map)}, in the order of the calls. */
+    private final List<Map<String, View>> clickViewMaps = new ArrayList<>();
+
+    /** The tracker for the next {@link d_2}, or null if the last one has been handed over. */
+    private kg a;
 
     /**
      * @param hitBox the view passed to the tracker.
      */
     @com.google.android.gms.common.annotation.a
     public a(View hitBox) {
-      // The hit-box view is set on the tracker first, so every builder starts with one.
-      a = new kg();
-      a.d(hitBox);
+      // The first tracker is set up right away, so every builder starts with a hit-box view.
+      this.hitBox = hitBox;
+      a = newTracker();
     }
 
     /**
@@ -33,23 +48,43 @@
      */
     @com.google.android.gms.common.annotation.a
     public final a b(Map<String, View> clickViews) {
+      // The tracker comes first, so a map that it rejects is not recorded for later trackers.
+      c(this).c(clickViews);
+      clickViewMaps.add(clickViews == null ? null : new LinkedHashMap<>(clickViews));
       // Returns the builder itself so calls can be chained before a().
-      a.c(clickViews);
       return this;
     }
 
     /** @return the {@link d_2} that has been built. */
     @com.google.android.gms.common.annotation.a
     public final d_2 a() {
-      // Each call builds a new d_2 around the same tracker object held by this builder.
-      return new d_2(this);
+      // The tracker now belongs to the new d_2, so the builder lets go of it. The next call that
+      // needs a tracker sets up another one with the same views.
+      d_2 built = new d_2(this);
+      a = null;
+      return built;
     }
 
     /**
-     * Static accessor letting the outer class read the private tracker while constructing.
+     * Static accessor letting the outer class read the private tracker while constructing. Sets up
+     * a new tracker if the last one has been handed over.
      */
     static kg c(a builder) {
+      if (builder.a == null) {
+        builder.a = builder.newTracker();
+      }
       return builder.a;
+    }
+
+    /** @return a new tracker that has been given the hit box and all click views so far. */
+    private kg newTracker() {
+      kg tracker = new kg();
+      tracker.d(hitBox);
+      // One call per recorded map, so the tracker sees the same sequence as the one before it.
+      for (Map<String, View> clickViews : clickViewMaps) {
+        tracker.c(clickViews);
+      }
+      return tracker;
     }
   }
 
